The more menu of the map always shows all six residence sections and all six villa sections, even when the option list brings no options for some of them. The user then sees a heading such as 花园 or 标签 with nothing to pick beneath it, or a whole 别墅 group with no choices.

Show only sections that have options. A group with no sections left should go together with its title, and the more menu should not appear at all when neither group has anything. The order of what remains, its titles and its layout stay as they are.

The more menu is put together from two fixed lists. residenceGroup always receives six MultiMenuOptionBean entries and villaGroup another six, each made from a title, whatever the matching getter on bean returns, and the number 4. Nothing looks at whether that getter returned any options. Both groups then go into MoreCustomMenu beside a fixed pair of titles, 住宅 and 别墅, and the menu is added without a condition. The shape of the menu is therefore fixed here, while its content comes from the option list.

The need follows from that mismatch. If the option list holds no garden choices, the villa group still carries a 花园 entry with nothing behind it. How MoreCustomMenu draws such an entry is not settled by this code, but most probably it is a bare heading. The code that fills the menu knows the data and decides which sections exist, so the decision to leave one out belongs here.

Take an option list where getHtml_tags() returns an empty list and every other getter returns some options. Today residenceGroup holds 面积, 标签, 类型, 朝向, 楼层 and 装修, with 标签 empty. With the new code it holds 面积, 类型, 朝向, 楼层 and 装修, in that order, and villaGroup keeps all six of its entries. Both titles are still passed, so the only difference is the missing empty section.

Now take a list where all six villa getters return nothing. Today MoreCustomMenu gets two groups and two titles, and the second group consists of six empty sections. Afterwards villaGroup is empty, so the menu gets one group and the single title 住宅. If the residence getters are empty too, there are no groups at all and the menu is not added.

The delicate part is that groups and titles are matched by position. If I filtered only the groups and left the titles as a fixed pair, a list with villa options but no residence options would place the villa sections under 住宅. So I add each group and its title in the same branch, which keeps both lists the same length and in the same order. The comment above the groups states the position rule and has to describe this new arrangement.

I considered wrapping each of the twelve additions in its own condition, but that repeats one test twelve times and hides the list of sections, which is the useful thing to read there. A small helper that takes the group, the options and the finished section keeps one line per section. It takes the options as List<?>, because it only asks whether there are any and has no interest in the element type. This relies on the getters returning lists, which is very probably the case for option data of this kind, and the compiler settles it at once.

A missing list should count the same as an empty one. When the option list leaves a field out, the getter probably returns null, and to the user that is the same situation: there is nothing to choose. Today that null goes straight into the MultiMenuOptionBean constructor. The helper treats both cases alike and leaves the section out. The section object is still created before the check, exactly as now, so construction itself does not behave differently; an unwanted section is simply dropped.

I keep the change to the more menu. The price menu receives a unit such as 万 next to its options, which suggests that it may also accept a typed range, so an empty preset list would not make it useless. Hiding it could take something away from the user. One nearby comment does need mending: it says that other map types are left with the district and more menus, and the more menu is no longer guaranteed.

Two things outside this code deserve a check. MenuRestoreCallback calls houseMapMenuBar.decode with the saved query, and a query could name a value from a section that is now absent. That section had no options to mark before either, so I expect nothing to be lost, but decode must tolerate it, and it must not identify a more-menu group by a fixed index. The other is refreshMenu: the new menu list can be shorter or longer than the previous one when the more menu disappears or returns, and the bar should rebuild its entries accordingly.

A test should pin down four cases: full data gives both groups with six sections each in today's order; one empty list and one null list each remove exactly their own section; an empty residence side leaves the villa sections under 别墅 and not under 住宅; and no options on either side leaves the more menu out. The third matters most, since a slip there mislabels real choices instead of merely showing an empty heading. Since Arrays.asList is no longer used to build these lists, the import of Arrays goes as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the option list and builds the map's drop-down menus from it: a district menu, a price
  * menu and a house-type menu chosen by sell or rent, and a more menu with residence and villa
- * groups. On the first load it installs the menus and, once they exist, restores the saved query
- * into them; later loads refresh the bar in place.
+ * groups. A section of the more menu without options is left out, as is a group without sections
+ * and the menu without groups. On the first load it installs the menus and, once they exist,
+ * restores the saved query into them; later loads refresh the bar in place.
  */
 package cn.com.dradafen.map.fragment;
 
@@ -17,7 +18,6 @@
 import cn.com.dradafen.utils.AppState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +45,7 @@
         menus.add(owner.filterMenu);
 
         // Sell uses total price in 万 and room layouts, and rent uses rent in 元 and rental mode;
-        // any other type gets neither, leaving only the district and more menus.
+        // any other type gets neither, leaving the district menu and, if it has options, the more menu.
         if (owner.getMapType() == MapType.SELL) {
             menus.add(new PriceMenu(bean.getHtml_price(), "总价", "万"));
             menus.add(new HouseTypeMenu(bean.getHtml_room(), "户型", "houseType"));
@@ -56,30 +56,38 @@
         }
 
 
-        // The two groups match the titles 住宅 and 别墅 by position, so their order must follow
-        // groupTitles.
+        // Only sections that have options go into the two groups.
         List<MultiMenuOptionBean> residenceGroup = new ArrayList<>();
-        residenceGroup.add(new MultiMenuOptionBean("面积", bean.getHtml_area(), 4));
-        residenceGroup.add(new MultiMenuOptionBean("标签", bean.getHtml_tags(), 4));
-        residenceGroup.add(new MultiMenuOptionBean("类型", bean.getHtml_pptype(), 4));
-        residenceGroup.add(new MultiMenuOptionBean("朝向", bean.getHtml_fix(), 4));
-        residenceGroup.add(new MultiMenuOptionBean("楼层", bean.getHtml_floor(), 4));
-        residenceGroup.add(new MultiMenuOptionBean("装修", bean.getHtml_fitment(), 4));
+        addSection(residenceGroup, bean.getHtml_area(), new MultiMenuOptionBean("面积", bean.getHtml_area(), 4));
+        addSection(residenceGroup, bean.getHtml_tags(), new MultiMenuOptionBean("标签", bean.getHtml_tags(), 4));
+        addSection(residenceGroup, bean.getHtml_pptype(), new MultiMenuOptionBean("类型", bean.getHtml_pptype(), 4));
+        addSection(residenceGroup, bean.getHtml_fix(), new MultiMenuOptionBean("朝向", bean.getHtml_fix(), 4));
+        addSection(residenceGroup, bean.getHtml_floor(), new MultiMenuOptionBean("楼层", bean.getHtml_floor(), 4));
+        addSection(residenceGroup, bean.getHtml_fitment(), new MultiMenuOptionBean("装修", bean.getHtml_fitment(), 4));
 
         List<MultiMenuOptionBean> villaGroup = new ArrayList<>();
-        villaGroup.add(new MultiMenuOptionBean("面积", bean.getBieshu_area(), 4));
-        villaGroup.add(new MultiMenuOptionBean("标签", bean.getBieshu_tags(), 4));
-        villaGroup.add(new MultiMenuOptionBean("卧室", bean.getBieshu_room(), 4));
-        villaGroup.add(new MultiMenuOptionBean("楼层", bean.getBieshu_totalfloor(), 4));
-        villaGroup.add(new MultiMenuOptionBean("装修", bean.getBieshu_fitment(), 4));
-        villaGroup.add(new MultiMenuOptionBean("花园", bean.getBieshu_garage(), 4));
+        addSection(villaGroup, bean.getBieshu_area(), new MultiMenuOptionBean("面积", bean.getBieshu_area(), 4));
+        addSection(villaGroup, bean.getBieshu_tags(), new MultiMenuOptionBean("标签", bean.getBieshu_tags(), 4));
+        addSection(villaGroup, bean.getBieshu_room(), new MultiMenuOptionBean("卧室", bean.getBieshu_room(), 4));
+        addSection(villaGroup, bean.getBieshu_totalfloor(), new MultiMenuOptionBean("楼层", bean.getBieshu_totalfloor(), 4));
+        addSection(villaGroup, bean.getBieshu_fitment(), new MultiMenuOptionBean("装修", bean.getBieshu_fitment(), 4));
+        addSection(villaGroup, bean.getBieshu_garage(), new MultiMenuOptionBean("花园", bean.getBieshu_garage(), 4));
 
-        List<String> groupTitles = Arrays.asList("住宅", "别墅");
+        // Groups match their titles by position, so each group is added together with its title.
+        ArrayList<List<MultiMenuOptionBean>> groups = new ArrayList<>();
+        List<String> groupTitles = new ArrayList<>();
+        if (!residenceGroup.isEmpty()) {
+            groups.add(residenceGroup);
+            groupTitles.add("住宅");
+        }
+        if (!villaGroup.isEmpty()) {
+            groups.add(villaGroup);
+            groupTitles.add("别墅");
+        }
 
-        MoreCustomMenu moreCustomMenu = new MoreCustomMenu(new ArrayList<List<MultiMenuOptionBean>>(Arrays.asList
-                (residenceGroup, villaGroup)), groupTitles);
-
-        menus.add(moreCustomMenu);
+        if (!groups.isEmpty()) {
+            menus.add(new MoreCustomMenu(groups, groupTitles));
+        }
 
         // The restore listener holds this callback so it can decode the query once the bar has
         // created its menus.
@@ -90,4 +98,11 @@
             owner.houseMapMenuBar.refreshMenu(menus);
         }
     }
+
+    // Adds the section to the group unless the option list brought no options for it.
+    private static void addSection(List<MultiMenuOptionBean> group, List<?> options, MultiMenuOptionBean section) {
+        if (options != null && !options.isEmpty()) {
+            group.add(section);
+        }
+    }
 }
